The splash screen waits for one of two ad networks to report back before moving on, but nothing bounds that wait. If neither network ever calls back, or one fails and the other stays silent, no path reaches MainActivity and the user is stuck on the splash. The splash should give up after a short fixed wait when no ad has arrived and open MainActivity. Because that adds another exit, MainActivity must still be started only once, and a late ad must not be drawn or counted as exposed after the splash has gone.

Today the splash only leaves through callbacks. loadViewLayout fires adView() and createInterstitialAd() and then does nothing else. Every way out hangs off a network answer: AdView's onAdFailed or onAdClose call jump(), iFlytek's onADLoaded starts a three-second countdown through showAD, and both failure paths call noAd(), which leaves through timeCountDown(0, false). Nothing else moves on unless the user presses skip or returns after a redirect click.

The hole follows from the pending flags. Each failure callback moves on only when the other network has no ad and no request outstanding. If the iFlytek SDK never answers, iFlyPending stays true for good, so AdView's onAdFailed sees iFlyPending and does nothing. The reverse holds for a silent AdView request, since adViewPending stays true. The worst case is both networks silent, for example with no connectivity and an SDK that does not report it. Then all four flags stay where loadViewLayout left them: adViewPending true, iFlyPending true, isADAd and isIFAd false. No callback ever fires and the splash never leaves.

What I want is a load timeout that starts together with both requests and is cancelled as soon as either network puts an ad on screen. If it runs out first, the splash goes on to MainActivity. The file already has a countdown tool, RxCountDown.countDown, used by timeCountDown, so I reuse it instead of bringing in a Handler or another Rx operator. Its onNext already updates views, so it probably delivers on the main thread, which lets the timeout's onCompleted call goMain directly.

I considered having the timeout call noAd() instead of goMain(). noAd hides the ad views and leaves through a zero-length countdown, so it looks like the natural "nothing came" path. It leaves a gap, though. Between noAd starting its countdown and goMain running, an iFlytek ad could still arrive, pass the !isADAd check, and make showAD start a new three-second countdown over mSubscription. The zero-length one would still finish and call goMain, so the ad would flash for an instant. Calling goMain straight from the timeout marks the activity as leaving at once. Hiding views is pointless when the activity finishes in the same step.

A third exit makes an old weakness worse: jump() and goMain() are independent. jump only checks the static AdViewSpreadManager.hasJumped. goMain checks nothing. Neither knows whether the other already ran. With a timeout that can fire while an AdView request is still outstanding, a late onAdClose could call jump after goMain has already started MainActivity and called finish, and MainActivity would open twice. So I add a single mHasLeft flag. goMain returns at once if it is set and sets it otherwise. jump requires it to be clear next to the hasJumped check and sets it only when it really starts MainActivity. If hasJumped is already true, jump still does nothing and mHasLeft stays as it was. Because the first exit sets the flag, the second one finds it set whatever the order.

The timeout must stop as soon as an ad holds the screen. Otherwise the timer could cut a three-second iFlytek ad short, or end an AdView spread while it is still showing. So onAdDisplay and onAdRecieved cancel it right where they set isADAd, and onADLoaded cancels it right before showAD when it takes the iFlytek ad. noAd cancels it too, because both networks have given up and the zero-length countdown already drives the exit. goMain, jump and onDestroy cancel it as well, so a timer that outlives the activity cannot call goMain on a destroyed screen, just as onDestroy already does for mSubscription. As a second safeguard, onCompleted returns early when mHasLeft, isIFAd or isADAd is already set, in case an ad arrived on the same tick.

There is one more late-callback case. If the timeout has already sent the user on and iFlytek answers afterwards, onADLoaded would still call showAD. That loads an image, starts a countdown and calls adData.onExposured for an ad nobody saw. I add an early return at the top of onADLoaded when mHasLeft is set, and clear iFlyPending there so the flags stay consistent. A late iFlytek onAdFailed needs no guard: it can at most reach noAd, whose countdown ends in goMain, which now returns at once. Late AdView receipt only toggles container visibility on an activity that is finishing.

The redirect flow must keep working. When the user taps a redirect ad, isClickedAD stops the countdown from leaving, and onResume calls goMain on return. By then the timeout has already been cancelled because the iFlytek ad was shown, and mHasLeft is still false because nothing has left yet, so onResume still leaves. The skip button works the same way: it calls goMain, which sets the flag and cancels both timers.

I add a constant AD_LOAD_TIMEOUT of 5 for the wait in seconds. It is longer than the three-second display countdown, so a normal load still has time, and short enough that a silent network costs little. The exact length that countDown(5) gives depends on how RxCountDown counts, probably about five seconds. Nothing outside the class depends on the value, so it stays private.

Take the case where both SDKs stay silent. With the current lines the flags stay at adViewPending true, iFlyPending true, isADAd false and isIFAd false, and no code path reaches goMain or jump, so the splash stays indefinitely. With the new lines the timeout completes, finds mHasLeft, isIFAd and isADAd all false, logs adLoadTimeout and calls goMain. goMain sets mHasLeft, forwards the extras and "data", starts MainActivity and finishes.

Take a second case: AdView fails at once and iFlytek never answers. Today onAdFailed sets adViewPending false, sees iFlyPending true and returns, and the splash waits forever. With the timeout, goMain runs when the countdown ends. If iFlytek instead answers with an ad after two seconds, onADLoaded sets isIFAd, cancels the timeout and shows the ad. The usual three-second countdown then leaves, and the cancelled timeout never competes with it.

Comments need matching updates. The class header gets a sentence about the timeout and the single exit. The jump comment now says that it also requires the splash not to have left, and that it stops the load timeout. Its claim that it does not cancel the countdown or copy "data" separately stays true. The AdView onAdFailed comment mentions that a silent iFlytek request is now covered by the timeout. The new fields get the same kind of comment as the existing ones.

Callers are unaffected. The Robolectric launcher builds the activity with setup(), which now also starts the timeout, and the activity's destruction cancels it. A test should pin several things down. With no network callbacks, letting the timeout run out starts MainActivity exactly once. Calling goMain and then having jump run, for example through a late AdView close, still leaves exactly one started activity. An iFlytek onADLoaded after the timeout neither shows the splash image nor reports exposure. An ad arriving before the timeout keeps the three-second display intact. Since RxCountDown probably runs on an Rx scheduler, the test will likely need scheduler hooks or a clock advance to reach the completion.

@@ -5,7 +5,9 @@
  * requests are still outstanding, and each failure callback moves on only when the other network
  * neither has an ad nor is still loading. An iFlytek ad is drawn into the splash views and held
  * there by a three-second RxCountDown, while an AdView ad leads to MainActivity through jump()
- * when it closes. Both ways out carry the launch extras and finish this activity.
+ * when it closes. Both ways out carry the launch extras and finish this activity. A load timeout
+ * runs from the start of both requests: if no ad has reached the screen when it ends, the splash
+ * stops waiting and moves on through goMain. Only the first way out is ever taken.
  */
 package com.seltetia.zhuankebao.ui.activity;
 
@@ -79,6 +81,21 @@
      */
     private Subscription mSubscription;
     /**
+     * Longest wait, in seconds, for either network to report an ad. When it runs out with no ad
+     * on screen, the splash stops waiting and moves on to MainActivity.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5;
+    /**
+     * Load timeout started together with both requests. It is cancelled as soon as either network
+     * puts an ad on screen, when both give up, and on every way out of the activity.
+     */
+    private Subscription mLoadTimeout;
+    /**
+     * Set by the first way out to MainActivity. goMain and jump check it, so a late callback,
+     * countdown or timeout cannot start MainActivity a second time.
+     */
+    private boolean mHasLeft;
+    /**
      * isADAd / isIFAd: that network's ad has been received or shown. adViewPending / iFlyPending:
      * that network's request is started and has not failed or come back with no ad to show.
      */
@@ -108,6 +125,9 @@
         // before any iFlytek callback can check it.
         adView();
         createInterstitialAd();
+        // Neither network is bound to call back at all; the timeout makes sure the splash moves on
+        // even when both stay silent.
+        startLoadTimeout();
     }
 
     @Override
@@ -131,6 +151,8 @@
         // Cancels a countdown that is still running, so its onCompleted cannot start MainActivity
         // from a destroyed activity.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        // The load timeout is cancelled for the same reason.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -161,8 +183,15 @@
     }
 
     private void goMain() {
+        // Only the first way out counts; a later call from onResume, the countdown, the timeout or
+        // after jump finds the activity already leaving.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         // Cancelled first so the countdown's completion cannot call goMain a second time.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        cancelLoadTimeout();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The launch extras and the "data" string go on to MainActivity, so whatever started the
         // app reaches the next screen.
@@ -193,7 +222,9 @@
             public void onAdDisplay(String key) {
                 // Display and receipt both set isADAd, which makes a later iFlytek onADLoaded drop
                 // its ad instead of showing it.
+                // An AdView ad now holds the screen, so the load timeout must not cut it short.
                 isADAd = true;
+                cancelLoadTimeout();
                 Log.i("AD_DEMO", "AdViewSpreadManager");
                 if (!isIFAd) {
                     mSplashContainer.setVisibility(View.VISIBLE);
@@ -203,6 +234,7 @@
             @Override
             public void onAdRecieved(String key) {
                 isADAd = true;
+                cancelLoadTimeout();
                 Log.i("AD_DEMO", "adView----onAdRecieved");
                 if (!isIFAd) {
                     mSplashContainer.setVisibility(View.VISIBLE);
@@ -224,6 +256,7 @@
                 // Worked case: AdView fails while iFlytek is still loading, so nothing happens
                 // here. When iFlytek then fails or returns no ad, adViewPending is false and
                 // iFlytek calls noAd. If iFlytek already has an ad, its countdown drives the exit.
+                // If iFlytek never answers, the load timeout leaves instead.
                 isADAd = false;
                 adViewPending = false;
                 if (!isIFAd && !iFlyPending) {
@@ -262,9 +295,17 @@
 
                 @Override
                 public void onADLoaded(List<NativeADDataRef> adDataRefs) {
+                    // An ad that arrives after the splash has already moved on is neither drawn
+                    // nor reported as exposed.
+                    if (mHasLeft) {
+                        iFlyPending = false;
+                        return;
+                    }
                     // 请求广告成功
                     if (adDataRefs.size() > 0 && !isADAd) {
                         isIFAd = true;
+                        // The iFlytek countdown drives the exit from here on.
+                        cancelLoadTimeout();
                         showAD(adDataRefs.get(0));
                     } else {
                         Log.i("AD_DEMO", "NOADReturn");
@@ -298,9 +339,12 @@
     }
 
     private void jump() {
-        // Runs only while the AdView manager's static hasJumped flag is false. Unlike goMain, it
-        // does not cancel the countdown or copy the "data" extra separately.
-        if (!AdViewSpreadManager.hasJumped) {
+        // Runs only while the AdView manager's static hasJumped flag is false and the splash has
+        // not already left. Unlike goMain, it does not cancel the countdown or copy the "data"
+        // extra separately, but it does stop the load timeout.
+        if (!AdViewSpreadManager.hasJumped && !mHasLeft) {
+            mHasLeft = true;
+            cancelLoadTimeout();
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this,
                     MainActivity.class);
@@ -443,7 +487,46 @@
 
     private void noAd() {
         // With no ad from either network, every ad view and the skip text are hidden, and the
-        // activity leaves through a countdown of 0 rather than a visible wait.
+        // activity leaves through a countdown of 0 rather than a visible wait. Both networks have
+        // given up, so the load timeout has nothing left to guard.
+        cancelLoadTimeout();
         timeCountDown(0, false);
     }
+
+    /**
+     * Starts the load timeout of AD_LOAD_TIMEOUT seconds. When it completes while neither network
+     * has put an ad on screen and the splash has not left yet, it moves on through goMain. Its
+     * ticks touch no view; the skip text stays with the ad countdown.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeout = RxCountDown.countDown(AD_LOAD_TIMEOUT)
+                .subscribe(new Subscriber<Integer>() {
+
+                    @Override
+                    public void onCompleted() {
+                        if (mHasLeft || isIFAd || isADAd) {
+                            return;
+                        }
+                        Log.i("AD_DEMO", "adLoadTimeout");
+                        // Whatever is still outstanding is given up on; a late answer finds
+                        // mHasLeft set and is ignored.
+                        adViewPending = false;
+                        iFlyPending = false;
+                        goMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                    }
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != mLoadTimeout && !mLoadTimeout.isUnsubscribed()) mLoadTimeout.unsubscribe();
+    }
 }
